The distribution form saves any number typed into the nets-issued field, even when it is more than the nets the household is entitled to. Submitting should be refused with a clear warning when more nets are issued than required, so that stock is not over-issued by mistake.

Today the submit handler only checks that each field is non-empty, in a fixed order, and then builds the distribution model and saves it. The nets-required value comes from the household TextWatcher, which rounds half the member count. The nets-issued value is typed in by the operator and is never compared with it. A household of 5 members gets 3 required nets, but entering 4 or 40 in the issued field saves as normal. Nothing on the form stops an over-issue.

I add one more step to the existing else-if chain, after the empty check for issued nets. It shows the same kind of warning through MyAlertDialogValidation, so the user stays on the page. I place it after the emptiness checks so those messages and their order stay as they are. The comparison goes into a small private helper because it needs a try around the integer parsing, and a try block cannot sit inside an else-if condition. I do not cap or overwrite the typed value. The operator should see why the form is refused and correct it.

If either field does not parse as an integer, the helper returns false. The form then behaves as it does today instead of blocking the save on a new error path. The required field is filled by the watcher from an integer, so in practice only an odd issued entry would fail to parse. Values are trimmed before parsing. Issuing exactly the required number, or fewer, still saves. Two comments in the handler say that only empty fields are reported and that the save runs when every field is non-empty. Both become untrue and need updating. A test should pin down that, with 5 members, issuing 4 shows "No. of Nets Issued cannot be more than No. Of Nets Required!" and saves nothing, while issuing 3 saves.

Example: 4 members gives 2 required. Issuing 2 saves now and still saves. Issuing 3 saves now, but will show the warning instead.

@@ -360,8 +360,8 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
-            // Fields are checked in this order and only the first empty one is reported, so fixing
-            // one warning may reveal the next.
+            // Fields are checked in this order and only the first problem is reported (an empty
+            // field, or more nets issued than required), so fixing one warning may reveal the next.
             if (userName.getText().toString().isEmpty()) {
                 MyAlertDialogValidation("Fullnames is empty!");
             } else if (userNationalID.getText().toString().isEmpty()) {
@@ -378,8 +378,11 @@
                 MyAlertDialogValidation("No. Of Nets Required is empty!");
             } else if (noOfNetsIssued.getText().toString().isEmpty()) {
                 MyAlertDialogValidation("No. of Nets Issued is empty!");
+            } else if (issuedExceedsRequired()) {
+                MyAlertDialogValidation("No. of Nets Issued cannot be more than No. Of Nets Required!");
             } else {
-                // Everything below runs only when every checked field is non-empty.
+                // Everything below runs only when every checked field is non-empty and the nets
+                // issued do not exceed the nets required.
                 Calendar cal = Calendar.getInstance();
                 // "HH" is the 24-hour hour field. Formatting
                 // uses the device's default locale and time zone.
@@ -448,6 +451,19 @@
         builder.show();
     }
     /**
+     * True when the typed number of nets issued is greater than the computed nets required.
+     * Values that do not parse as integers are not treated as an over-issue.
+     */
+    private boolean issuedExceedsRequired() {
+        try {
+            int issued = Integer.parseInt(noOfNetsIssued.getText().toString().trim());
+            int required = Integer.parseInt(numberOfNetRequired.getText().toString().trim());
+            return issued > required;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Unlike MyAlertDialogValidation, confirming this warning also flips the ViewFlipper back to
      * the scanner page with the right-hand animations.
      */
